The confirm-screen tests get the picked seats back through a one-slot raw `List` array passed into the helper. Every test therefore creates the array, suppresses an unchecked warning, and reads the seats through `[0]`. One test creates the array and never reads it. The helper should return the screen and its seats together, so each test states only what it uses, without suppressed warnings. What the tests check, and the order in which the screen is built, must stay exactly as it is.

The helper `confirm` drives the KingBus flow up to the confirm screen. It fills the form, opens the first bus's seat map, picks one free seat per ticket and finishes with `done(seatMap)`, which returns the confirm activity. It already returns that activity, so the picked seats go out through a side channel: a `List<String>[]` the caller allocates and the helper fills at index zero. The header comment says so in as many words.

That side channel costs every test something. Each test opens with `List<String>[] seats = new List[1];`, a raw generic array creation. That is why each test carries `@SuppressWarnings("unchecked")`. A suppression on a whole test method is broader than it needs to be: it would also hide any other unchecked operation someone later writes in that test. The reads then go through `seats[0]`, which hides the fact that there is one list of seats and not several. `anOrderClosedBeforeItsPaymentBooksNothingAndEachStepSendsTheBrowsersAgent` allocates the array only to satisfy the signature and never looks at it.

The cause is simply that the helper has two results and only one return slot. The natural fix is a small private result holder inside the test class. It is a final class with a final `screen` field and a final `seats` field, and `confirm` returns it. Callers then write `confirmed.screen` and `confirmed.seats`. A test that needs only the screen can take `.screen` straight off the call and never mention seats at all.

I considered other routes. One is to let `confirm` stay as it is and add a second helper that reads the seats back from the screen, for example from the order in the intent. But the seat text on the screen is a formatted string with two-space separators. The test deliberately checks it against the independently picked list, so deriving the list from the screen would make the summary assertion circular. Another is to return a `Map.Entry` or a `List<Object>`. Both lose the names and need casts, which is worse than the array. A record would read well, but the file's style and the Android test source level make a plain static nested class the safer choice. It costs only a few lines.

The order of operations inside the helper must not change. Today the seats are picked on the seat map first, and only then does `done(seatMap)` move to the confirm screen. If I wrote `new Confirmed(done(seatMap), pickSeats(...))`, the arguments would still evaluate left to right. That would call `done` before the seats are picked, which breaks the flow. So the picked seats go into a local first, and the constructor call comes afterwards with `done(seatMap)` as its first argument. That keeps exactly the present sequence.

I also keep the declared element type. `pickSeats` is assigned today into a `List<String>` slot, so its result fits a `List<String>` field without a cast. The helper's other parameters stay in the same order. I only drop the trailing array parameter. The helper is private, so nothing outside the class depends on its signature.

Take the first test as an example. `confirm("A600000001", 1, 1, 0, seats)` picks two seats for one adult and one child. The test reads them as `seats[0].get(0)` and `seats[0].get(1)`, and hands `seats[0].subList(1, 2)` to the other passenger's booking as the child's seat. With the holder, the same call is `confirm("A600000001", 1, 1, 0)`. The reads become `confirmed.seats.get(0)`, `confirmed.seats.get(1)` and `confirmed.seats.subList(1, 2)`. These are the same list, the same indices and the same one-element sublist, so the sold-out path is exercised identically.

In the third test, `confirm("A600000002", 1, 0, 20, seats)` is wrapped directly in `book(...)`, and the seats are compared later with `assertEquals(seats[0], order.legs.get(0).seats)`. Now the result is kept in a local, `book(confirmed.screen)` produces the ticket intent, and the comparison reads `assertEquals(confirmed.seats, order.legs.get(0).seats)`. The expected value is the same list object as before, so the assertion is exactly as strict.

Five places change, all for the same purpose. The header comment must stop claiming a one-slot array, so it now says the helper returns the screen together with its seats. The helper gains the holder and its new return. Each of the three tests loses its array and its suppression annotation and switches to the holder. The first test's middle block also switches its seat reads and the competing booking to the holder's list. No assertion is dropped or loosened. The summary checks, the error-message checks, the `OrderRecorder` emptiness checks, the payment-way, fare and order-id checks, and the toast check all stay word for word.

There is nothing new to pin down with an extra test case, because behaviour is unchanged. What matters is that the existing tests still compile without any unchecked warnings once the suppressions are gone. That confirms no raw generic array is left in the file. It also matters that the three tests still reach the same screens in the same order. The unchanged `confirm` body guarantees that, apart from its final two statements.

@@ -1,7 +1,7 @@
 /*
  * Tests the KingBus confirm screen: the summary it shows, and what pressing OK does when the site
  * accepts or refuses. confirm builds the screen through KingBusFlow for a fresh passenger and
- * returns the picked seats through a one-slot array, since it already returns the activity.
+ * returns it together with the seats it picked.
  * Between the screen's steps, the tests change KingBusMemory.SHARED or hook the app's Volley
  * request queue. They then check the error dialog, the OrderRecorder store and the order on the
  * site.
@@ -39,14 +39,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class KingBusConfirmTest {
 
+  /** A confirm screen and the seats that were picked on the way to it. */
+  private static final class Confirmed {
+    final ConfirmViewActivityUBusV2 screen;
+    final List<String> seats;
+
+    Confirmed(ConfirmViewActivityUBusV2 screen, List<String> seats) {
+      this.screen = screen;
+      this.seats = seats;
+    }
+  }
+
   /** The confirm screen for the first bus of a one-way search, with the first free seats. */
-  private static ConfirmViewActivityUBusV2 confirm(String id, int adults, int children, int minutesAhead, List<String>[] seats) throws Exception {
+  private static Confirmed confirm(String id, int adults, int children, int minutesAhead) throws Exception {
     // With minutesAhead 0 the bus is a day later; otherwise it is today, minutesAhead from now
     // rounded up to ten minutes. For example, 20 means roughly 20 to 29 minutes from now.
     BusSeatViewActivityUBusV2 seatMap = firstBusSeats(fillForm(id, adults, children, slot(minutesAhead == 0 ? 1 : 0, minutesAhead), null));
     // One seat is picked per ticket, taking the first free seats.
-    seats[0] = pickSeats(seatMap.findViewById(R.id.seatListListView), adults + children);
-    return done(seatMap);
+    List<String> seats = pickSeats(seatMap.findViewById(R.id.seatListListView), adults + children);
+    return new Confirmed(done(seatMap), seats);
   }
 
   private static String text(ConfirmViewActivityUBusV2 screen, int id) {
@@ -54,10 +65,9 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void theSummaryShowsTheChoiceAndASeatTakenMeanwhileIsRefused() throws Exception {
-    List<String>[] seats = new List[1];
-    ConfirmViewActivityUBusV2 screen = confirm("A600000001", 1, 1, 0, seats);
+    Confirmed confirmed = confirm("A600000001", 1, 1, 0);
+    ConfirmViewActivityUBusV2 screen = confirmed.screen;
     BookingOrder order = screen.getIntent().getParcelableExtra("orderObject");
     assertEquals("A600000001", text(screen, R.id.confirmUserIDText));
     assertEquals(MOBILE, text(screen, R.id.confirmUserMobileText));
@@ -65,15 +75,15 @@
     assertEquals(order.schedule.date + "  " + order.schedule.time, text(screen, R.id.confirmRidingTimeText));
     // The seat text lists every seat followed by two spaces, so each picked seat is looked for by
     // itself.
-    assertTrue(text(screen, R.id.confirmSeatNoText).contains(seats[0].get(0) + "  "));
-    assertTrue(text(screen, R.id.confirmSeatNoText).contains(seats[0].get(1) + "  "));
+    assertTrue(text(screen, R.id.confirmSeatNoText).contains(confirmed.seats.get(0) + "  "));
+    assertTrue(text(screen, R.id.confirmSeatNoText).contains(confirmed.seats.get(1) + "  "));
     assertEquals("全票*1   孩童票*1", text(screen, R.id.confirmTktTypeText));
     assertEquals("2", text(screen, R.id.confirmAmountText));
 
     KingBusMemory.Bus coach = coach(order, order.schedule, false);
     // Another passenger books the child's seat on the same coach before OK is pressed, so the
     // booking must fail as sold out and save nothing.
-    KingBusMemory.SHARED.book("Z600000009", "0900000000", List.of(new KingBusMemory.Leg(coach, seats[0].subList(1, 2), List.of("1"))));
+    KingBusMemory.SHARED.book("Z600000009", "0900000000", List.of(new KingBusMemory.Leg(coach, confirmed.seats.subList(1, 2), List.of("1"))));
     screen.findViewById(R.id.confirmOKButton).performClick();
     // null means the error dialog was shown instead of a next screen.
     assertNull(awaitNext(screen));
@@ -82,10 +92,8 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void anOrderClosedBeforeItsPaymentBooksNothingAndEachStepSendsTheBrowsersAgent() throws Exception {
-    List<String>[] seats = new List[1];
-    ConfirmViewActivityUBusV2 screen = confirm("A600000003", 1, 0, 0, seats);
+    ConfirmViewActivityUBusV2 screen = confirm("A600000003", 1, 0, 0).screen;
     List<String> agents = userAgents();
     boolean[] paid = new boolean[1];
     // The listener reacts only to the payment page's request: it closes the order when that
@@ -108,15 +116,14 @@
   }
 
   @Test
-  @SuppressWarnings("unchecked")
   public void aBusLeavingWithinTwoHoursIsPaidByCardAndHeldAnHour() throws Exception {
-    List<String>[] seats = new List[1];
     // The bus leaves today, 20 minutes or more from now, which is within two hours.
-    Intent ticket = book(confirm("A600000002", 1, 0, 20, seats));
+    Confirmed confirmed = confirm("A600000002", 1, 0, 20);
+    Intent ticket = book(confirmed.screen);
     BookingOrder booked = ticket.getParcelableExtra("orderObject");
     KingBusMemory.Order order = KingBusMemory.SHARED.order(booked.orderId);
     assertEquals("card", order.payWay);
-    assertEquals(seats[0], order.legs.get(0).seats);
+    assertEquals(confirmed.seats, order.legs.get(0).seats);
     assertEquals(Flags.payByCreditCard, booked.pickupFlag);
     // The fare the app passes on is the site's order amount as a string.
     assertEquals(String.valueOf(order.amount), booked.totalFare);
